On the challenge contribution card, the jigsaw icon always sits beside the title and subtitle, whatever text size the user has chosen. With a very large system font, the icon and its gap take width that the text needs, so lines wrap early and a long metric name can be split in the middle of a word. From a font scale of 1.5 upward, the icon should sit above the text, so that the text gets the card's full inner width. Below that scale the card must look exactly as it does today, and callers should not have to change anything.

The card puts its content in a single `Row` with 16dp horizontal and 12dp vertical padding and `Arrangement.spacedBy(16.dp)` between the icon and the text. Nothing in that `Row` looks at the user's font scale. The text grows with the system setting, while the paddings, the gap and the icon are in dp and stay as they are. The width left for the text is therefore the same at every scale, although the text needs more of it as the scale rises.

Take a card that is 320dp wide. The padding takes 32dp, the icon 32dp and the gap 16dp, so the text gets 240dp at font scale 1.0 and also at 2.0. Suppose the value of `metricNameCapitalized` is one long word that measures 130dp at scale 1.0 and about 260dp at 2.0. At 1.0 it fits. At 2.0 it is wider than any line the text can have, so it has to break inside the word. The icon is decoration, and the count and the metric name are the information, so the wrong element is keeping its space.

The cure is to give the text the whole inner width once the font is large. With the icon above the text, the same 320dp card leaves 288dp, and the 260dp word stays in one piece. At 1.0 the `Row` is still used with the same arrangement, alignment and padding, so the text keeps its 240dp and the card looks the same. The price at large scales is height: the icon and an 8dp gap add 40dp above the text, minus whatever is saved by less wrapping. A card that grows downwards is easier to live with than a broken word.

I considered choosing the layout from the measured width with `BoxWithConstraints`. That would be more precise, because a wide card at scale 2.0 may have room for both elements side by side. However, it relies on subcomposition, which does not support intrinsic measurements, so a caller that sizes the card with `IntrinsicSize` would fail. The font scale is available directly from `LocalDensity`, and stacking on a wide card is harmless. Shrinking the icon is no better, because it recovers only part of the 48dp and makes the icon look even smaller next to large text.

I set the threshold at 1.5 and compare with `>=`, so 1.5 itself stacks. At 1.3 the content stays side by side, which keeps the usual moderate enlargements unchanged. The value 1.5 is exactly representable as a `Float`, so the comparison has no rounding trap at the boundary. It is still a judgement: a very long word on a very narrow card can break below 1.5, and at 2.0 a word wider than the full inner width will break as well. The change makes the problem rarer but cannot rule it out for every string.

The choice between the two arrangements goes into a private composable, `ContributionLayout`, which takes the content as a lambda. The icon and the text are then declared once and both arrangements show the same elements in the same order, title before subtitle included. Writing the content out in each branch would invite the two copies to drift apart. The content needs nothing from `RowScope`, so a plain `@Composable () -> Unit` is enough.

One detail concerns a caller that gives the card more height than its content needs. `Card` probably passes its minimum size on to its content, and today `Alignment.CenterVertically` keeps the icon and the text in the middle in that case. A `Column` with plain spacing would push them to the top instead. I therefore use `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`, which keeps the stacked group centred vertically, while `Alignment.Start` lets the icon and the text share the same leading edge.

The comment at the top of the file says that the icon sits to the left and that both parts are centred in one row. That holds only below the threshold from now on, so the comment has to describe both arrangements. The signature of `ChallengeDetailContributionCard` stays as it is, because the font scale comes from the composition and not from a parameter.

A UI test can pin this down by providing a `LocalDensity` with a chosen font scale around a 320dp card in a left-to-right layout. At 1.0 and at 1.3 the title should start 64dp from the card's left edge, which is padding, icon and gap. At 1.5 and at 2.0 it should start at 16dp, the padding alone. Checking 1.5 itself matters most, because it fixes which side of the boundary belongs to the stacked arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows how many units the user has completed toward a challenge as an elevated card. A
  * primary-tinted jigsaw icon sits to the left of a title-and-subtitle column, and both are
- * vertically centered in one row. The caller supplies only the count, the metric label and the
- * outer modifier.
+ * vertically centered in one row. At large font scales the icon moves above the column instead, so
+ * that the text can use the full inner width. The caller supplies only the count, the metric label
+ * and the outer modifier.
  */
 package com.beltelio.presentation.features.challenges
 
@@ -19,12 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.beltelio.compose.theme.bold
 import com.beltelio.shared.R
+
+// Font scale from which the icon is placed above the text. Side by side, the decorative 32.dp icon
+// and the 16.dp gap take 48.dp of width that enlarged text needs to avoid breaking inside words.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 fun ChallengeDetailContributionCard(
@@ -41,10 +47,8 @@
         shape = MaterialTheme.shapes.medium.copy(all = CornerSize(8.dp)),
         elevation = cardElevation
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+        ContributionLayout(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
             // The drawable is referenced through a fully qualified R class because the imported R
             // points to the shared module's resources.
@@ -80,3 +84,30 @@
         }
     }
 }
+
+// Arranges the icon and the text side by side, or one above the other at large font scales. The
+// content is the same in both cases.
+@Composable
+private fun ContributionLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        // The group stays vertically centered if the card is taller than its content.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
